The /ircreg command accepts any non-null string as an IRC nickname. An empty string, one starting with a digit, or one with spaces or symbols IRC never allows is stored as if it were real. The duplicate check is also an exact, case-sensitive match. One player can claim "bob" while another already holds "Bob", even though an IRC server treats these as the same nick. Registration should accept only nicknames that follow IRC naming rules, and should compare them the way IRC does. The sender should still be allowed to change the case of their own nickname. The help text should mention these rules. Failed attempts should not rewrite the saved nickname file.

Today `execute` has one guard on the nickname itself: `args[0] == null`. The comment above that guard says any non-null string, even an empty one, is accepted. After that, the only gate is `MineComm.nicklist.containsValue(args[0].toString())`. That is an exact, case-sensitive lookup across every player's stored nickname. Whatever passes is written with `put` under the sender's name.

This causes two real problems. The first is that nothing checks the string is an IRC nickname at all. Bukkit splits arguments on spaces, but an argument can still be an empty string or something like "1abc" or "hey!". No IRC server would ever let anyone use those nicks, so a registration like that can never match a real IRC user. It only adds junk to the stored list.

The second problem is the case-sensitive check. IRC nicknames are case-insensitive. Under the usual casemapping, `[`, `]` and `\` are also the upper-case forms of `{`, `}` and `|`. Suppose Alice holds "Bob" and Carol runs `/ircreg bob`. Today `containsValue("bob")` is false, so Carol gets "IRC registered nickname is set to bob" and both players map to what IRC sees as one nick. The stored list then has two owners for one identity. Anything that looks up a player from an IRC nick will get an arbitrary one of them.

I want a syntax check before the uniqueness check. I'll use a precompiled `Pattern` that follows the IRC grammar. The first character is a letter or one of `[ ] \ ` _ ^ { | }`. Later characters may also be digits or `-`. There is also a length cap. The RFC's nine-character limit is too strict for current networks, which commonly allow up to 30, so `maxNicknameLength` is 30. I test the length before the regex so an overlong argument fails fast. The pattern needs at least one character, so the empty string now fails too, and the old comment about empty strings must go. A rejected nickname gets a red "Sorry, X is not a valid IRC nickname" line, then a second line stating the rules, so the player knows what to fix. I keep this as a separate `else if` branch between the null check and the registration branch. The existing usage message for a null argument stays exactly as it is.

For uniqueness, `containsValue` cannot simply be given a lowered string, because the stored values keep their original case. I considered lowering nicknames before storing them, which would make `containsValue` work again. But that changes stored data other code probably reads to match IRC users, and it loses the case the player chose. Instead I add a private `findOwner` that walks `MineComm.nicklist.keySet()`. It folds each stored value and the requested nick the same way, and returns the owning player's name or null. Folding is `toLowerCase(Locale.ENGLISH)` followed by mapping `[`→`{`, `]`→`}`, `\`→`|`. Using a fixed locale avoids surprises such as the Turkish dotless i. I iterate keys and call `get`, treating both keys and values as `Object` and calling `toString`. That way the method does not depend on the exact generic type of `nicklist`, which is probably a string-to-string map but is declared elsewhere. A null stored value is skipped rather than dereferenced.

With an owner in hand, the rejection rule becomes: reject if someone else owns the nick, or if the sender owns it with exactly the same spelling. The second case keeps today's behaviour, where re-registering your own identical nick gets "Sorry, X is already registered". The new allowance is a case-only change of your own nick. If the sender holds "bob" and asks for "Bob", `findOwner` returns the sender, the spellings differ, and the request falls through to the existing "changed from bob to Bob" message and `put`. Without this, a player who wants to fix the capitalisation would first have to free the nick somehow, and the command gives no way to do that.

Saving is the other thing that must change. `MineComm.saveYamls()` sits after the conflict `if/else`, and its comment admits it runs on the rejected path too. With an extra rejection branch, unnecessary rewrites of the file would get more common. I move the call inside the successful branch, right after `put`, and replace the comment. Now the file is written only when `nicklist` has actually changed. Invalid or taken nicknames leave it alone. Any exception from saving still goes to the existing `catch`, which prints the stack trace, so error handling is unchanged.

The help topic reads `commandLongText`, so I extend that text to say nicknames must follow IRC rules and are compared ignoring case. The short text, command name and permission stay the same, since `CommandHandler` matches on "ircreg" and calls `canUse` and `execute` as before. Both public constants and both public methods keep their signatures, and `execute` still always returns true.

Here are a few worked inputs. With Alice holding "Bob", Carol's `/ircreg bob` is accepted today. Afterwards it gets "Sorry, bob is already registered", and the file is not saved. `/ircreg ""` today stores an empty nickname and saves. Afterwards it gets the invalid-nickname message plus the rules line, with no `put` and no save. `/ircreg [Away]` from a player holding "{away}" is accepted today as well as afterwards. Today that happens only because the exact string differs from every nickname held. Afterwards it folds to "{away}", the owner is the sender, and the spelling differs, so it counts as a case change and is accepted. `/ircreg x` with 31 characters fails the length check.

A test should pin down several cases. The empty string, a leading digit, a leading `-`, and 31 characters are all rejected, while 30 characters and names with `` ` ``, `_`, `^`, `|` are accepted. A different-case copy of another player's nick is rejected, including the `[`/`{` fold. A sender's exact re-registration is still refused. A sender's case-only change succeeds and updates the stored spelling. Last, `saveYamls` runs only on successful registrations.

@@ -1,6 +1,8 @@
 package net.ralrevia.MineComm.commands;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.ralrevia.MineComm.MineComm;
 
@@ -15,7 +17,9 @@
 	public static final String command = "ircreg";
 	public static final String usePermission = "MineComm.ircreg";
 	private static final String commandShortText = "registers your IRC nickname";
-	private static final String commandLongText = "This allows you to register your IRC nickname to your in game account";
+	private static final String commandLongText = "This allows you to register your IRC nickname to your in game account. Nicknames must follow IRC naming rules and are compared ignoring case";
+	private static final int maxNicknameLength = 30;
+	private static final Pattern nicknamePattern = Pattern.compile("[A-Za-z\\[\\]\\\\`_\\^\\{\\|\\}][A-Za-z0-9\\[\\]\\\\`_\\^\\{\\|\\}\\-]*");
 	
 	private Logger log = Logger.getLogger("Minecraft");
 	private MineComm plugin = null;
@@ -39,17 +43,23 @@
         {
 	        if(args!= null && args.length!=0)
 	        { 
-	        	// Guards a null first argument; any non-null string, even an empty one, is
-	        	// accepted as a nickname.
+	        	// Guards a null first argument, then rejects anything that is not a valid IRC
+	        	// nickname, including an empty string.
 	        	if(args[0] == null)
 	        	{
 	             	sender.sendMessage(ChatColor.RED + "Usage : /ircreg irc_registered_nickname");
 	        	}
+	        	else if(!isValidNickname(args[0]))
+	        	{
+	        		sender.sendMessage(ChatColor.RED + "Sorry, " + args[0] + " is not a valid IRC nickname");
+	        		sender.sendMessage(ChatColor.RED + "Nicknames start with a letter or one of [ ] \\ ` _ ^ { | }, may also contain digits and -, and are at most " + maxNicknameLength + " characters long");
+	        	}
 	        	else
 	        	{
-	        		// Rejects a nickname held by any player, including the sender, using an exact
-	        		// case-sensitive match.
-	        		if(MineComm.nicklist.containsValue(args[0].toString()))
+	        		// Rejects a nickname held by another player, comparing the way IRC servers do,
+	        		// ignoring case. The sender may only change the case of their own nickname.
+	        		String owner = findOwner(args[0]);
+	        		if(owner != null && (!owner.equals(sender.getName()) || args[0].equals(MineComm.nicklist.get(owner))))
 	        		{
 	        			sender.sendMessage(ChatColor.RED + "Sorry, " + args[0].toString() + " is already registered");        			
 	        		}
@@ -63,10 +73,9 @@
 	        				sender.sendMessage(ChatColor.GREEN + "IRC registered nickname is set to " + args[0].toString());
 	        			
 	             		MineComm.nicklist.put(sender.getName().toString(), args[0].toString());
+	             		// Saved only when nicklist has changed; rejected nicknames leave the file alone.
+	             		MineComm.saveYamls();
 	        		}
-	             	// Runs on the rejected path too, so the file is saved even when nicklist did
-	             	// not change.
-	             	MineComm.saveYamls();
 	        	}
 	     	}
 	        else
@@ -83,6 +92,30 @@
     	
         return true;        
     }
+    
+	private static boolean isValidNickname(String nickname)
+	{
+		return nickname.length() <= maxNicknameLength && nicknamePattern.matcher(nickname).matches();
+	}
+	
+	// Folds a nickname the way IRC servers do, where [ ] \ are the upper case forms of { } |.
+	private static String foldNickname(String nickname)
+	{
+		return nickname.toLowerCase(Locale.ENGLISH).replace('[', '{').replace(']', '}').replace('\\', '|');
+	}
+	
+	// Returns the player holding the nickname, ignoring case, or null if nobody holds it.
+	private String findOwner(String nickname)
+	{
+		String folded = foldNickname(nickname);
+		for(Object player : MineComm.nicklist.keySet())
+		{
+			Object registered = MineComm.nicklist.get(player);
+			if(registered != null && foldNickname(registered.toString()).equals(folded))
+				return player.toString();
+		}
+		return null;
+	}
     
 	private class CommandIrcRegTopic extends HelpTopic 
 	{
